After a delete in the structure tree, the action does nothing about the selection. Once the deleted objects are gone, the user can be left with nothing selected and must click back into the tree before carrying on, which is tedious when several objects are removed by keyboard.

After a successful delete that leaves the tree without a selection, a surviving object close to the deleted ones should become selected and visible: the next sibling, otherwise the previous one, otherwise the parent. A selection made by something else during the delete should be respected, and a failed delete should not move the selection.

The delete runs inside one try block: it fetches the selected objects, tells the listeners, calls deleteObjects on the controller and tells the listeners again. Nothing there looks at the tree's selection afterwards. The selected objects are exactly the ones that disappear, so once the viewer drops them its selection is probably empty. The user's place in the tree is lost, and the next Delete or arrow key has no sensible starting point.

The replacement has to be worked out before the controller runs, because afterwards the deleted items no longer have a position among their siblings. I therefore look for the neighbour right after getSelectedObjects, ahead of the first notification, and keep only its model element. Holding on to a TreeItem would be risky: a refresh during the delete may dispose or reuse it, whereas the element can be handed back to the viewer in a StructuredSelection.

I read the neighbour from the Tree widget and not from the AbstractObject model. The widget gives the order the user sees, including any sorting or filtering in the viewer, and getParentItem, getItems and getData are plain SWT calls. Asking the model for parents and children would mean relying on its structure matching the display, which this action has no reason to assume.

Take a parent P with children A, B and C. With B selected, the present lines delete B and leave the selection to whatever the viewer does. The new lines find B at index 1, see that C is not selected, and remember C. With C selected there is no later sibling, so the backward search gives B. If A is the only child and is selected, both searches find nothing and P is remembered.

Multiple selection needs more care, since a neighbour that is itself about to vanish is useless. Both searches skip selected siblings, so with B and C selected the answer is A. A selection can also contain an object together with one of its ancestors. If P and A are both selected and A comes first, searching around A would offer B, which goes away with P. So I first climb from the starting item to its outermost selected ancestor and search there. After that climb no ancestor of the starting item is selected, so the unselected siblings and the parent lie outside every selected branch.

Two cases give no candidate: an empty widget selection, and a top-level item whose siblings are all selected too. The search returns null for both, and the selection is then not touched. It could also happen that the controller removes more than was selected, for example something dependent on it, and the remembered element goes as well. The viewer should then simply not find it, leaving the tree without a selection as it probably is today.

The new selection is set after notifyTreeActionExecuted and only when the viewer's selection is empty. Listeners are told about the delete before the selection moves, and if one of them has chosen an object itself, that choice wins. Always setting the neighbour would be simpler but would override such a listener. The guard does assume that the viewer has dropped the deleted objects by then. If the refresh happens later, the old selection is still in place and the neighbour is not used, so this has to be checked against the controller. Passing true for reveal scrolls the neighbour into view.

If deleteObjects throws OperationFailedException, control leaves the try block before the selection is reached, so a failed delete does not move it. The visible side effect on success is one more selection change event on the viewer, so anything following the tree's selection will now show the neighbour. That is the point of the change. ContentDesignerPage constructs the action with the tree viewer and the content designer, and that constructor call needs no adjustment. The descriptions at the top of the file and on the class should mention the new behaviour, since it is now part of what this action does.

A test should pin down the order of preference with a small tree: middle child to next sibling, last child to previous, only child to parent. It should also cover adjacent selected siblings, a parent selected along with its child, and deleting all top-level items. Two further cases matter for the surrounding flow: a listener that sets a selection in the executed notification keeps it, and a controller that throws leaves the selection where it was.

@@ -2,7 +2,8 @@
  * Delete command for the structure tree. It removes the selected objects through the controller
  * and notifies tree-action listeners before and after the delete. If the controller throws
  * OperationFailedException, it notifies of the failure and shows an error dialog. Unlike cut,
- * nothing is put on the clipboard.
+ * nothing is put on the clipboard. If a successful delete leaves the tree without a selection, a
+ * neighbour of the deleted objects is selected.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.actions;
 
@@ -13,15 +14,18 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.model.AbstractObject;
 import de.dorrevia.mtext.workbench.common.CommonPlugin;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.actions.ActionFactory;
 
 /**
- * Action to delete structured tree content.
+ * Action to delete structured tree content. Afterwards the selection moves to a remaining neighbour.
  */
 public class TreeDeleteAction extends AbstractTreeAction
 {
@@ -58,11 +62,18 @@
                 try
                 {
                     List<AbstractObject> selectedObjects = getSelectedObjects();
+                    // Must be determined while the items to delete are still in the tree.
+                    Object elementToSelect = findElementToSelect(widget);
                     // Listeners get the same list instance before and after the delete, so they
                     // see exactly the objects passed to deleteObjects.
                     notifyTreeActionAboutToExecute(selectedObjects);
                     getController().deleteObjects(selectedObjects);
                     notifyTreeActionExecuted(selectedObjects);
+                    // A selection that a listener has made in the meantime is left alone.
+                    if (elementToSelect != null && mTreeViewer.getSelection().isEmpty())
+                    {
+                        mTreeViewer.setSelection(new StructuredSelection(elementToSelect), true);
+                    }
                 }
                 catch (OperationFailedException ofe)
                 {
@@ -77,4 +88,47 @@
             }
         });
     }
+
+    /**
+     * Finds the element to select once the selected items are deleted: the next sibling that
+     * remains, else the previous one, else the parent.
+     * 
+     * @param tree the tree, still containing the items to delete.
+     * @return the element or <code>null</code> if there is none.
+     */
+    private Object findElementToSelect(Tree tree)
+    {
+        List<TreeItem> selectedItems = Arrays.asList(tree.getSelection());
+        if (selectedItems.isEmpty())
+        {
+            return null;
+        }
+        TreeItem item = selectedItems.get(0);
+        // A selected ancestor takes its whole branch with it, so search around the outermost one.
+        for (TreeItem ancestor = item.getParentItem(); ancestor != null; ancestor = ancestor.getParentItem())
+        {
+            if (selectedItems.contains(ancestor))
+            {
+                item = ancestor;
+            }
+        }
+        TreeItem parent = item.getParentItem();
+        List<TreeItem> siblings = Arrays.asList(parent == null ? tree.getItems() : parent.getItems());
+        int index = siblings.indexOf(item);
+        for (int i = index + 1; i < siblings.size(); i++)
+        {
+            if (!selectedItems.contains(siblings.get(i)))
+            {
+                return siblings.get(i).getData();
+            }
+        }
+        for (int i = index - 1; i >= 0; i--)
+        {
+            if (!selectedItems.contains(siblings.get(i)))
+            {
+                return siblings.get(i).getData();
+            }
+        }
+        return parent == null ? null : parent.getData();
+    }
 }
